When a refresh succeeds with no records, the result handler first puts the state view into the success state and then immediately switches it to the empty page. The page should settle on its final state in a single step, and the handler should say plainly which state it ends in. The success handling also sits inside a switch that has only one real case.

Today `onCollectHistory` stops the refresh header and then calls `showStateView(throwable.requestState)` straight away. After that, a switch whose only real case is `STATE_SUCCESS` stores `data.data.list` in `collectHistoryItems`, passes it to `collectHistoryAdapter.setData`, and calls `showStateView(RequestState.STATE_EMPTY)` when the list is null or has size 0. So an empty success changes the state view twice in a row, once to success and once to empty. A non-empty success changes it only once, but before the adapter has its data. The switch with an empty `default` adds nesting to what is really one condition.

I want to work out the final state first and show it once. Storing and showing a successful list, and choosing between the success page and the empty page, move into a small private method next to `requestNet`. That method takes the list, assigns `collectHistoryItems`, hands it to the adapter, and returns `STATE_EMPTY` or `STATE_SUCCESS`. The handler starts from `throwable.requestState`, replaces it with that method's result only on success, and then calls `showStateView` a single time. I could have kept the switch and only moved the first `showStateView` below it. But the switch already has a single case, and an `if` on `STATE_SUCCESS` says the same thing more directly. The old switch uses the bare constant `STATE_SUCCESS`, so `RequestState` is an enum. `throwable.requestState` is probably of that type, which means holding it in a local `RequestState` works without a cast.

Take an empty list on success. Today the calls are `showStateView(STATE_SUCCESS)`, then `setData([])`, then `showStateView(STATE_EMPTY)`. Afterwards they become `setData([])` and then `showStateView(STATE_EMPTY)`. For a list of three items, today's order is `showStateView(STATE_SUCCESS)` followed by `setData` of the three items. Afterwards the same two calls run in the opposite order. For an error state nothing changes: `showStateView` receives that state and the list and adapter stay untouched, so a failed request still leaves the previous rows in place. That matches the comment on the field.

A caller of the activity can notice only two things: the intermediate success state before the empty page no longer happens, and the adapter receives its data before the state view switches. The rest is the same. The header is still finished on every outcome. A null or empty list is still stored and still passed to the adapter. The null check in `getCollectHistoryPre` still separates a first load from a refresh, because the field is assigned only on success, exactly as before. The empty test uses `isEmpty()` instead of `size()==0`, which is equivalent. The comment above the state handling described the old two-step sequence, so it has to be rewritten for the single call.

A test should feed `onCollectHistory` a success carrying an empty list and check that the state view receives `STATE_EMPTY` and nothing else. It should feed a success with items and check for one `STATE_SUCCESS` after the adapter has the data. It should feed an error state and check that `collectHistoryItems` keeps its earlier value.

@@ -190,6 +190,18 @@
         collectHistoryWrapper.getCollectHistory(map);
     }
 
+    /**
+     * Stores a successful result, hands it to the adapter and returns the state the page should
+     * end in: the empty page for an empty or null list, otherwise the success state.
+     */
+    private RequestState applyCollectHistory(List<CollectHistoryBean.CollectHistoryItem> items) {
+        collectHistoryItems = items;
+        collectHistoryAdapter.setData(collectHistoryItems);
+        return collectHistoryItems == null || collectHistoryItems.isEmpty()
+                ? RequestState.STATE_EMPTY
+                : RequestState.STATE_SUCCESS;
+    }
+
     @Override
     public void getCollectHistoryPre() {
         // A full loading page is shown only before any data exists; once a list has been shown, a
@@ -206,21 +218,13 @@
         // The refresh header is stopped on every outcome, success or failure.
         smartRefreshLayout.finishRefresh();
 
-        // The state view first shows whatever state the request ended in. On success, an empty or
-        // null list then replaces it with the empty page, while the adapter still receives that
-        // list.
-        showStateView(throwable.requestState);
-        switch (throwable.requestState) {
-            case STATE_SUCCESS:
-                collectHistoryItems = data.data.list;
-                collectHistoryAdapter.setData(collectHistoryItems);
-                if (collectHistoryItems ==null||collectHistoryItems.size()==0){
-                    showStateView(RequestState.STATE_EMPTY);
-                }
-                break;
-            default:
-                break;
-        }
+        // The state view is set once, to the state the request ended in. On success the list goes
+        // to the adapter first, and an empty or null list shows the empty page instead.
+        RequestState state = throwable.requestState;
+        if (state == RequestState.STATE_SUCCESS) {
+            state = applyCollectHistory(data.data.list);
+        }
+        showStateView(state);
     }
 
     @Override
